Uploading several images where each image carries its own JSON metadata is awkward today. The single-image upload can attach JSON as the custom `x:json` parameter, but the multi-file upload cannot attach any parameters. A caller with a batch of images therefore has to build one uploader per image, and each one fetches its own upload token and reports its own key. The uploader should accept a list of files with a matching list of JSON strings, fetch one token, and report every key in file order together with the domain, in a single callback. Existing single-file and multi-file calls must behave as they do now.

Right now every public entry point ends in `upload`, which takes one list of files and one parameter map. After the token request succeeds, it creates a single `UploadImageToQNUtils` helper and hands it all the files together with that one map. The helper has only one `params` argument per call, so every file sent through one helper shares the same custom parameters. That is why the single-file overload can attach `x:json` and the multi-file overload passes `null`. There is no way to send two files with two different JSON strings in one go.

The callers that upload call videos with JSON (the in-call activities) each upload one file. A caller that needs to attach per-image metadata to a batch would have to create N instances of this class and fire N token requests. It would then collect N separate `onSuccessedcallBack` results and put them back in order, because nothing ties the callbacks to their files. That work belongs in this class, since fetching the token once and reporting keys with the domain is exactly its job.

The helper's shape decides the design for me. I can't give it per-file parameters, so I have to call it once per distinct parameter map. I generalise `upload` to take a list of groups: a `List<List<File>>` and a matching `List<Map<String, String>>`, where group i is sent by its own helper with params i. The token and domain are fetched once and shared by all groups. The existing multi-file overload becomes one group holding all its files with a `null` map. The existing single-file overload becomes one group holding one file with the `x:json` map. The new public method `uploadImages(biz, token, files, jsons)` makes one group per file, each with its own `x:json`, and uses flag "0" like the single-file overload.

I could keep `upload` as it is and write a second, separate fetch-then-loop method. That would duplicate the token request, the success check and the error path, and the two copies would drift apart. Routing everything through one group-aware path means there is one place that decides success and failure.

When there are several groups, the results have to be combined, and that is the only hard part. I put that state in a small inner class, `UploadBatch`. It holds the domain, one slot per group for that group's keys, a count of groups still outstanding, and a finished flag. When a group succeeds, its copied key list goes into that group's slot and the count goes down. When the count reaches zero, the slots are concatenated in group order and passed to the listener with the domain. Keys therefore come back in file order no matter which upload finishes first. When a group fails, the batch is marked finished and `failed()` is called. Later successes or failures from the other groups are ignored, so the listener hears exactly one outcome.

The helper's callbacks probably arrive on the main thread, but I'm not sure, and several helpers now run at once. So both batch methods are `synchronized`, which keeps the counter and the slots consistent whatever thread calls them. The class is an inner, non-static class because it reads `mListener` when it finishes. That preserves the documented rule that the listener is read when the result arrives, not when the upload starts, so callers that set the listener right after starting still work.

For existing callers there is always exactly one group, so the batch completes on that group's first success. The listener receives a fresh `ArrayList` copy of the helper's keys plus the domain, as it does today. One thing narrows slightly. Today a helper that reported failure twice would call `failed()` twice, and now the second report is dropped. The helper probably reports each upload once, and one outcome per upload is what the listener contract implies anyway. The shortcut for a failed token response or a missing payload is unchanged, and so is the Throwable path.

The token used for the uploads is still the one from the response, not the one passed in. I read it once into `uploadToken` and every group uses it. The comment about that moves with it. The comments saying a new helper is made "for each upload" and that the list is copied before reaching the listener no longer describe the code where they sit. I reword the first to say one helper per group and move the copy into `UploadBatch`. The file header says "Both public entry points lead into upload", which becomes false once a third entry point exists, so I change it to cover all of them.

Two edge cases come from the new method. If the two lists differ in length, the i-th file cannot be paired with the i-th JSON. Guessing would attach metadata to the wrong image, so I throw `IllegalArgumentException` synchronously, before any request goes out. If both lists are empty, there are zero groups and no helper callback would ever fire, so the listener would wait forever. For that case I report success at once with an empty key list and the domain, after the token request. The existing overloads always produce exactly one group, so they never take this branch. An empty `files` list passed to the old multi-file overload still goes to the helper as it does today. A `null` JSON element is allowed, as it already is for the single-file overload, because `singletonMap` accepts it.

Example one: `uploadImage("video", t, f, j)`. Today this sends `{biz: "video", token: t, flag: "0"}`, then uploads `[f]` with `{x:json: j}` and calls back with `([kf], domain)`. Afterwards it sends the same body and makes one group `[f]` with `{x:json: j}`. The batch holds one slot, so the callback is again `([kf], domain)`.

Example two: `uploadImages("common", t, [a, b], [ja, jb])`. Today this is impossible in one call. Done as two instances, it costs two token requests and gives two callbacks, `([ka], d)` and `([kb], d)`, in whatever order they finish. Afterwards there is one token request and two helpers, one sending `[a]` with `{x:json: ja}` and one sending `[b]` with `{x:json: jb}`. Suppose b finishes first: slot 1 becomes `[kb]` and the remaining count goes from 2 to 1. Then a finishes: slot 0 becomes `[ka]`, the count reaches 0, and the listener receives `([ka, kb], d)` once. If b fails after a succeeds, the listener gets one `onFailedcallBack` and nothing more.

A test should pin down several things. Callback order does not change key order. One failure among many yields exactly one failure callback and no success. Mismatched list sizes throw before the service is called. Empty lists yield an immediate empty success carrying the domain. The two existing overloads still pass the same body to `getQiniuUploadTokenAndDomain`, and the same files and params to the helper, as today.

No new imports are needed. `ArrayList`, `Collections`, `List` and `Map` are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,9 +1,9 @@
 /*
  * Uploads in two steps. First the injected service fetches an upload token and a domain from the
  * backend, on the io scheduler with the result delivered on the main thread. Then the files go to
- * the common UploadImageToQNUtils helper. Both public entry points lead into upload, and every
- * outcome reaches the listener registered with setPicCallback, so set the listener before
- * uploading.
+ * the common UploadImageToQNUtils helper, one helper per group of files that share custom
+ * parameters. Every public entry point leads into upload, and every outcome reaches the listener
+ * registered with setPicCallback, so set the listener before uploading.
  */
 package com.talleno.propertycloud.network.http;
 
@@ -57,7 +57,9 @@
      * Uploads several files with the caller's flag and no custom parameters.
      */
     public void uploadImage(String biz, List<File> files, String token, String flag) {
-        upload(biz, token, flag, files, null);
+        // The files go up together as one group, through one helper, with no custom parameters.
+        upload(biz, token, flag, Collections.singletonList(files),
+                Collections.<Map<String, String>>singletonList(null));
     }
 
     /**
@@ -66,10 +68,32 @@
     public void uploadImage(String biz, String token, File file, String json) {
         // Sends a single file with flag "0", and the JSON goes along as the custom parameter
         // x:json.
-        upload(biz, token, "0", Collections.singletonList(file), Collections.singletonMap("x:json", json));
-    }
-
-    private void upload(String biz, String token, String flag, final List<File> files, final Map<String, String> params) {
+        upload(biz, token, "0", Collections.singletonList(Collections.singletonList(file)),
+                Collections.singletonList(Collections.singletonMap("x:json", json)));
+    }
+
+    /**
+     * 上传多张图片，每张图片带各自的json作为七牛自定义参数x:json，只取一次token，按图片顺序回调全部key
+     */
+    public void uploadImages(String biz, String token, List<File> files, List<String> jsons) {
+        // Pairs the i-th file with the i-th JSON, so the two lists must line up.
+        if (files.size() != jsons.size()) {
+            throw new IllegalArgumentException("files and jsons differ in size: "
+                    + files.size() + " != " + jsons.size());
+        }
+        List<List<File>> groups = new ArrayList<>();
+        List<Map<String, String>> paramsList = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // Each file is its own group, because the helper sends one parameter map for all
+            // the files it is given.
+            groups.add(Collections.singletonList(files.get(i)));
+            paramsList.add(Collections.singletonMap("x:json", jsons.get(i)));
+        }
+        upload(biz, token, "0", groups, paramsList);
+    }
+
+    private void upload(String biz, String token, String flag, final List<List<File>> groups,
+                        final List<Map<String, String>> paramsList) {
         // This map is the whole body of the token request.
         Map<String, Object> map = new HashMap<>();
         map.put("biz", biz);
@@ -87,30 +111,38 @@
                             failed();
                             return;
                         }
-                        // The domain is captured here because the inner callback runs later and
-                        // reports it alongside the keys.
+                        // The domain is captured here because the group callbacks run later and
+                        // report it alongside the keys.
                         final String domain = response.getData().getDomain();
-                        // A new helper is created for each upload, so concurrent uploads do not
-                        // share callback state.
-                        UploadImageToQNUtils utils = new UploadImageToQNUtils(mContext);
-                        utils.setPicCallback(new UploadImageToQNUtils.QiniuTokenListener() {
-                            @Override
-                            public void onSuccessedcallBack(List<String> imageUrlList, List<String> fileList) {
-                                if (mListener != null) {
-                                    // The list is copied, so the listener gets its own ArrayList
-                                    // apart from the helper's.
-                                    mListener.onSuccessedcallBack(new ArrayList<>(imageUrlList), domain);
+                        // The upload uses the token from the response, not the token that was
+                        // passed in to fetch it, and every group shares it.
+                        final String uploadToken = response.getData().getToken();
+                        if (groups.isEmpty()) {
+                            // Nothing to send, so the batch succeeds at once with no keys.
+                            if (mListener != null) {
+                                mListener.onSuccessedcallBack(new ArrayList<String>(), domain);
+                            }
+                            return;
+                        }
+                        final UploadBatch batch = new UploadBatch(domain, groups.size());
+                        for (int i = 0; i < groups.size(); i++) {
+                            final int index = i;
+                            // A new helper is created for each group, so the groups and
+                            // concurrent uploads do not share callback state.
+                            UploadImageToQNUtils utils = new UploadImageToQNUtils(mContext);
+                            utils.setPicCallback(new UploadImageToQNUtils.QiniuTokenListener() {
+                                @Override
+                                public void onSuccessedcallBack(List<String> imageUrlList, List<String> fileList) {
+                                    batch.groupSucceeded(index, imageUrlList);
                                 }
-                            }
-
-                            @Override
-                            public void onFailedcallBack() {
-                                failed();
-                            }
-                        });
-                        // The upload uses the token from the response, not the token that was
-                        // passed in to fetch it.
-                        utils.uploadImageToQN(response.getData().getToken(), files, params);
+
+                                @Override
+                                public void onFailedcallBack() {
+                                    batch.groupFailed();
+                                }
+                            });
+                            utils.uploadImageToQN(uploadToken, groups.get(index), paramsList.get(index));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -131,6 +163,50 @@
         }
     }
 
+    /**
+     * 汇总一次上传中各组的key，全部成功后按组顺序合并回调一次；任一组失败只回调一次失败
+     */
+    private class UploadBatch {
+        private final String mDomain;
+        private final List<List<String>> mKeysByGroup;
+        private int mRemaining;
+        private boolean mFinished;
+
+        UploadBatch(String domain, int groupCount) {
+            mDomain = domain;
+            mKeysByGroup = new ArrayList<>(Collections.<List<String>>nCopies(groupCount, null));
+            mRemaining = groupCount;
+        }
+
+        synchronized void groupSucceeded(int index, List<String> keys) {
+            if (mFinished || mKeysByGroup.get(index) != null) {
+                return;
+            }
+            // The list is copied, so the listener gets its own ArrayList apart from the helper's.
+            mKeysByGroup.set(index, new ArrayList<>(keys));
+            mRemaining--;
+            if (mRemaining > 0) {
+                return;
+            }
+            mFinished = true;
+            List<String> allKeys = new ArrayList<>();
+            for (List<String> groupKeys : mKeysByGroup) {
+                allKeys.addAll(groupKeys);
+            }
+            if (mListener != null) {
+                mListener.onSuccessedcallBack(allKeys, mDomain);
+            }
+        }
+
+        synchronized void groupFailed() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            failed();
+        }
+    }
+
     public interface QiniuTokenListener {
         void onSuccessedcallBack(List<String> imageUrlList, String domain);
 
